The banner test covers a single banner at a time and stops short in a few places. It never checks that the listener hears close when the user taps Close, or that the second banner starts invisible. It never loads two banners side by side to show that each handler controls only its own view. The only side-margin case is BOTTOM with both margins. The wanted tests cover these cases as well. Banners are often stacked, and placement with partial margins is easy to get wrong, so these gaps matter.

The test today starts the game, reads the landscape decor view and checks that it is 470 by 320. It then loads a bottom banner with side and bottom margins and walks it through show, hide, unhide and dismiss. Next it loads a top banner with no margins and checks its width, height and gravity, and finally shows that banner and taps Close. loadBanner records each callback as a string in the shared events list and each handler in handlers, in the order they arrive, and returns the decor child that the load added.

The weak spots are at the ends of that flow. After the user taps Close on the second banner, the test checks only that the view left the window. It does not check what the listener heard. The dismiss path is checked for a "close" event, so a user close that detaches the view but never reports close would pass unnoticed. That is exactly the case a game relies on to resume after a banner goes away. The second banner is also never checked for the INVISIBLE state a loaded but unshown banner should have. Its load event is not checked either, so the test leans on the first load's string alone.

A larger gap is that only one banner is ever live at a time. The first is dismissed before the second is loaded. Nothing shows that two banners can sit on the decor view together, or that hiding or dismissing through one handler leaves the other view alone. A handler that kept a shared reference, or a dismiss that removed views by type rather than by identity, would pass every current check.

The margin rule is also pinned down in one shape only. The comments say that BOTTOM is combined with LEFT when side margins exist and that no LEFT is added without them. Only a BOTTOM banner with both margins and a TOP banner with none are loaded. A TOP banner with side margins never appears, and neither does a banner with just one side margin. With one margin the width should lose that margin alone, and gravity should still gain LEFT so the margin is measured from the left edge.

I want more tests rather than a longer single method, because each new case starts from a fresh game and fresh lists. The start sequence is the run of "start", "tap 同意", "grant" and "wait 3000", followed by the decor size checks. It would otherwise be copied into every method, so I move it into a private startGame helper that returns the decor view after the same two size assertions. The existing test calls it in place of those lines. The 470 and 320 checks still run, now in every test, and the comment about the short side moves with them into the helper's doc comment.

In the existing test I add two things. After the top banner's gravity check I assert that it is INVISIBLE and that events.get(3) is "load vivo_banner_01 0". Index 3 follows from the events the first banner already produced: load, show, close. At the end, after the tap on Close, I assert the whole events list: load, show and close for the first banner, then load, show and close again for the second. The show for the second banner should be in by then, since the test already waits 100 before the tap, just as it waits before checking the first banner's show.

The two-banner test loads a bottom banner and then a top banner, neither with margins. loadBanner already asserts that each load adds exactly one child and returns the child at the old count, so the second call finds the first banner still attached and takes the next slot. I record the decor child count before both loads and check that it rises by two. Both handlers are then shown and the test waits 100. Both views must be VISIBLE, and events must read load, load, show, show. I expect both shows in call order, whether the show event fires at once or on the next step.

Next, hiding the first handler must make the bottom view GONE while the top view stays VISIBLE and the second handler's isHidden stays false. Unhiding restores VISIBLE. Dismissing the first handler must null the bottom view's parent, keep the top view's parent equal to the decor view, and leave one extra child. Dismissing the second returns the count to where it began. The final events list ends in two closes. This pins down that each handler owns exactly its own view and reports through its own listener.

The margin test loads a TOP banner with marginLeft 25 and marginRight 15. By the existing rule the width is the short side less the side margins, 320 - 25 - 15 = 280. The height keeps the 600:90 ratio, 280 * 90 / 600 = 25200 / 600 = 42. The gravity should be TOP | LEFT, the margins 25, 0, 15, 0, and the view INVISIBLE until shown. This is the mirror of the existing bottom case and shows that the LEFT rule does not depend on the vertical gravity.

Still in that test, a second BOTTOM banner with only marginLeft 15 should be 320 - 15 = 305 wide and 305 * 90 / 600 = 27450 / 600 = 45 high, since the integer division drops the 0.75. Its gravity should be BOTTOM | LEFT with margins 15, 0, 0, 0. Under today's lines this shape is never loaded. Under the new lines a scheme that adds LEFT only when both margins are set would fail, because the banner would be centred or right-aligned and the left margin would no longer be measured from the left edge. I keep to the margin fields the test already sets, marginLeft, marginRight and marginBottom, and leave the top margin at its default so the expected topMargin stays 0.

I do not assert a close event after dismissing a banner that was never shown. The test says nothing about that path today, and I would only be guessing at the listener's contract. The margin test therefore ends by checking that the two loads produced two load events and nothing more.

The comments need small fixes. The file header says "the test relies" on a load adding exactly one view. With several tests that becomes plural, and I note the new coverage there. The class doc gains a sentence about stacked banners and one-sided margins. The comment about the user close now says the listener hears close too. The existing assertions stay as they are: the move into startGame keeps both size checks, and nothing is loosened.

Since JUnit builds a fresh instance for every test method, the events and handlers fields start empty each time. The field comment about index 0 and index 1 still holds for the new methods, which use the same indexing. setUp builds a new AppSession per test, so each test's game starts from scratch, and tearDown closes it.

@@ -3,8 +3,9 @@
  * lands on the game activity's decor view, its size, and its visibility as its handler is shown,
  * hidden and dismissed. loadBanner records every callback in the shared events list and every
  * handler in the handlers list, in arrival order, so later assertions index them by load order.
- * Each new banner is taken as the decor child at the old child count, so the test relies on a load
- * adding exactly one view at the end.
+ * Each new banner is taken as the decor child at the old child count, so the tests rely on a load
+ * adding exactly one view at the end. Later tests keep two banners on the decor view at once and
+ * vary the side margins on either gravity.
  */
 package com.kwai.allin.ad.api;
 
@@ -43,6 +44,8 @@
  * Job 15: a banner loaded by type with the channel's own slot sits on the decor view at its
  * Position, hidden until shown; hide, show, dismiss and the user's close. The banner is as wide as
  * the window's short side less the side margins (landscape here, so the short side is the height).
+ * Two banners may sit on the decor view together, each ruled by its own handler, and a single side
+ * margin is enough to anchor the banner to the left edge.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -107,13 +110,22 @@
         return decor.getChildAt(before);
     }
 
+    /**
+     * Starts the game, accepts the prompt and grants permissions, then returns the decor view after
+     * checking its size. Landscape gives a 470 by 320 decor view, so the short side is the height,
+     * 320.
+     */
+    private ViewGroup startGame() throws Exception {
+        app.run("start", "tap 同意", "grant", "wait 3000");
+        ViewGroup decor = (ViewGroup) app.activity(MainActivity.class).getWindow().getDecorView();
+        assertEquals(470, decor.getWidth());
+        assertEquals(320, decor.getHeight());
+        return decor;
+    }
+
     @Test
     public void bannerSitsAtItsPositionAndShowsHidesAndDismisses() throws Exception {
-        app.run("start", "tap 同意", "grant", "wait 3000");
-        ViewGroup decor = (ViewGroup) app.activity(MainActivity.class).getWindow().getDecorView();
-        // Landscape gives a 470 by 320 decor view, so the short side is the height, 320.
-        assertEquals(470, decor.getWidth());
-        assertEquals(320, decor.getHeight());
+        startGame();
 
         Position position = new Position(Gravity.BOTTOM);
         position.marginLeft = 20;
@@ -157,11 +169,80 @@
         assertEquals(48, params.height);
         // Without side margins, no LEFT is added to the gravity.
         assertEquals(Gravity.TOP, params.gravity);
+        // The second banner also waits invisible, and its load follows the first banner's close.
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        assertEquals("load vivo_banner_01 0", events.get(3));
 
         // the user closes a shown banner: it leaves the window
         assertTrue(handlers.get(1).show(app.activity(MainActivity.class)));
         // The wait lets the shown banner reach the screen before the close tap.
         app.run("wait 100", "tap Close");
         assertNull(top.getParent());
+        // The user's close reaches the listener just as dismiss does.
+        assertEquals(Arrays.asList("load vivo_banner_01 0", "show", "close", "load vivo_banner_01 0", "show", "close"), events);
+    }
+
+    @Test
+    public void twoBannersAreShownHiddenAndDismissedByTheirOwnHandlers() throws Exception {
+        ViewGroup decor = startGame();
+        int before = decor.getChildCount();
+        View bottom = loadBanner(new Position(Gravity.BOTTOM));
+        View top = loadBanner(new Position(Gravity.TOP));
+        assertEquals(before + 2, decor.getChildCount());
+        assertEquals(Arrays.asList("load vivo_banner_01 0", "load vivo_banner_01 0"), events);
+
+        // Both banners are shown; each reports its own show.
+        assertTrue(handlers.get(0).show(app.activity(MainActivity.class)));
+        assertTrue(handlers.get(1).show(app.activity(MainActivity.class)));
+        app.run("wait 100");
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(Arrays.asList("load vivo_banner_01 0", "load vivo_banner_01 0", "show", "show"), events);
+
+        // Hiding one banner leaves the other on screen.
+        handlers.get(0).setHidden(true);
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertFalse(handlers.get(1).isHidden());
+        handlers.get(0).setHidden(false);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+
+        // Dismissing the first banner detaches only its own view.
+        handlers.get(0).dismiss();
+        assertNull(bottom.getParent());
+        assertEquals(decor, top.getParent());
+        assertEquals(before + 1, decor.getChildCount());
+        handlers.get(1).dismiss();
+        assertNull(top.getParent());
+        assertEquals(before, decor.getChildCount());
+        assertEquals(Arrays.asList("load vivo_banner_01 0", "load vivo_banner_01 0", "show", "show", "close", "close"), events);
+    }
+
+    @Test
+    public void sideMarginsAnchorTheBannerLeftForEitherGravity() throws Exception {
+        startGame();
+        // TOP with both side margins: 320 - 25 - 15 = 280 wide, 280 * 90 / 600 = 42 high.
+        Position position = new Position(Gravity.TOP);
+        position.marginLeft = 25;
+        position.marginRight = 15;
+        View top = loadBanner(position);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) top.getLayoutParams();
+        assertEquals(280, params.width);
+        assertEquals(42, params.height);
+        assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
+        assertEquals(Arrays.asList(25, 0, 15, 0), Arrays.asList(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
+        assertEquals(View.INVISIBLE, top.getVisibility());
+
+        // A left margin alone still counts: 320 - 15 = 305 wide, 305 * 90 / 600 = 45 high.
+        Position leftOnly = new Position(Gravity.BOTTOM);
+        leftOnly.marginLeft = 15;
+        View bottom = loadBanner(leftOnly);
+        params = (FrameLayout.LayoutParams) bottom.getLayoutParams();
+        assertEquals(305, params.width);
+        assertEquals(45, params.height);
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, params.gravity);
+        assertEquals(Arrays.asList(15, 0, 0, 0), Arrays.asList(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+        assertEquals(Arrays.asList("load vivo_banner_01 0", "load vivo_banner_01 0"), events);
     }
 }
